The content repository can only report a load to a callback that is registered at the moment the outcome arrives. If none is set yet, or it has been set to null while a request is running, the outcome ends in a NullPointerException, and a successful load never reaches the event bus. Loading should work whichever comes first. The latest outcome that found nobody listening should reach the next registered callback, once, during registration. Resetting the request result or starting another load discards it. With a callback in place, everything behaves as today.

Every way a load can end goes straight through the callback field. onUnauthorized calls callback.onConnectionError(), onFailure and onError call callback.onGenericError(), onSuccess calls callback.onContentLoaded(result), and the offline branch of loadContent calls callback.onConnectionError() as well. None of them considers that the field may be empty. The class comment admits it: setCallback must run before loadContent, because every outcome path dereferences callback.

That ordering rule is awkward for something that waits on a network. setCallback is a plain assignment, so it accepts null, and a screen that goes away while a request is running would probably want to do exactly that. The response then arrives with nobody to tell. The success path suffers most, because the event bus publish stands after the callback call: when the call throws, the DocumentReference is never published, even though content and the request result have already been updated.

The simplest answer would be to skip the call when callback is null. That stops the exception but loses the outcome: a screen that registers a moment later would wait for a notification that never comes, unless it also thinks to ask for the request result. Polling does not cover everything either, since the offline branch deliberately leaves requestResult unchanged, so a caller that looks there learns nothing about the connection error. I want the outcome held and handed over, not dropped.

For the held value I can reuse RequestResult. The file already uses NONE, SUCCESSFUL, CONNECTION_ERROR and GENERIC_ERROR, and those map one to one onto "nothing waiting" and the three callback methods. It has to be a separate field from requestResult, though. requestResult is the record that callers read and reset, and it stays set after a callback has been told, whereas the held value must vanish on delivery. The offline case also needs them to differ. The text needs no second copy, because content already holds the last successful result.

All outcome paths then go through one method, report. Under the object's lock it reads callback; if there is none it stores the outcome and returns, otherwise it leaves the lock and notifies. setCallback does the mirror image: under the same lock it stores the new callback and, if that is not null, takes the held outcome and clears it. Sharing the lock matters because a response may come in on another thread, as the volatile content field already anticipates. Without it, an outcome could be stored just after setCallback had looked and would then sit there unnoticed. The callback itself is always invoked outside the lock, so its code cannot block other threads that need this object.

Take a success with the text "Terms" while callback is null. Today content becomes "Terms", the request result becomes SUCCESSFUL, and callback.onContentLoaded(result) throws, so nothing is published. With the new lines the first two steps are the same, SUCCESSFUL is held, and the DocumentReference is published at once. When a screen later calls setCallback, it receives onContentLoaded("Terms") before setCallback returns. A second registration after that receives nothing, because the held value is back to NONE.

Now take loadContent while offline, again with no callback, on a fresh object. Today it throws from the else branch. Afterwards CONNECTION_ERROR is held and requestResult is still NONE, exactly as the comment there promises, and the next registered callback gets onConnectionError(). Passing null to setCallback in between only clears the field; the held outcome survives it, which is what a screen being swapped for another needs.

A held outcome must not outlive its meaning. Only the latest is kept, so a second one arriving with nobody registered replaces the first. Starting a new load drops whatever is waiting, otherwise a callback registered during the second request would first hear about the previous one. resetRequestResult drops it too: a caller that resets is saying the last outcome is dealt with, and being told about it on the next registration would contradict that. That method therefore has to take the lock as well, since it now touches the shared held value.

With a callback registered, the order stays as it is: the result is recorded, the callback is told, and on success the event goes out last. Only in the held case does the event precede the callback, and it is published once, not again on delivery. One small difference is that onContentLoaded now receives the content field and not the parameter. They are the same value unless two successes overlap on different threads, in which case the newer text may be passed, and I accept that. The constructor does not change, so AppModule and AppComponent, which both build this class directly, keep compiling as they do.

The visible novelty for callers is that setCallback can call back synchronously. This only happens when an outcome was held, a situation that throws today, so no working flow changes. A screen that both reads the request result on start and registers a callback could handle one outcome twice unless it resets in between; whether any screen does so still has to be checked. The class comment and the note in loadContent need rewording, because the old ordering rule no longer holds.

Tests should pin down each outcome arriving before registration, with exactly one matching call on the callback and none on a second registration. They should also check that a success without a callback still publishes its event once, that an offline load leaves the request result alone, and that resetRequestResult or a further loadContent discards what was held. One more test with the callback registered first should confirm that onContentLoaded still precedes the publish.

@@ -4,7 +4,8 @@
  * UploadManager.fetchNewDocument as its ResponseCallback, so the response comes back through
  * onSuccess, onFailure, onError or onUnauthorized. Each of those records a RequestResult and
  * notifies the callback. A success also keeps the text and publishes it on the event bus.
- * setCallback must run before loadContent, since every outcome path dereferences callback.
+ * setCallback may run before or after loadContent: an outcome that arrives while no callback is
+ * registered is held, and the next callback to be registered receives it once.
  */
 package com.taldeza.va.policycashback.landing;
 
@@ -24,6 +25,12 @@
 
     private final String articleId;
     private CashbackContentStore.CashbackContentCallback callback;
+    /**
+     * The latest outcome that found no callback registered, or NONE if nothing is waiting. It is
+     * kept apart from requestResult, which an offline load leaves unchanged and which stays set
+     * after the callback has been told. Guarded by this.
+     */
+    private RequestResult pendingOutcome = RequestResult.NONE;
     /**
      * Starts empty, so getContent returns an empty string until a fetch succeeds. It is volatile
      * so a write made in onSuccess is visible to readers on other threads.
@@ -46,13 +53,13 @@
     public void onUnauthorized() {
         // An unauthorized response is recorded as a connection error, not a generic one.
         setRequestResult(RequestResult.CONNECTION_ERROR);
-        callback.onConnectionError();
+        report(RequestResult.CONNECTION_ERROR);
     }
 
     @Override
     public void onFailure(Exception exception) {
         setRequestResult(RequestResult.GENERIC_ERROR);
-        callback.onGenericError();
+        report(RequestResult.GENERIC_ERROR);
     }
 
     @Override
@@ -61,8 +68,10 @@
     }
 
     @Override
-    public void resetRequestResult() {
+    public synchronized void resetRequestResult() {
         requestResult = RequestResult.NONE;
+        // The caller is done with the last outcome, so a later callback must not hear of it.
+        pendingOutcome = RequestResult.NONE;
     }
 
     @Override
@@ -72,13 +81,17 @@
 
     @Override
     public void loadContent(String articleId) {
+        // A new load supersedes any outcome still waiting for a callback.
+        synchronized (this) {
+            pendingOutcome = RequestResult.NONE;
+        }
         // When offline, no request is made and requestResult stays unchanged; only the callback
-        // hears of the error.
+        // hears of the error, at once or when it is registered.
         if (connectivityChecker.isConnected()) {
             remoteDataSource.fetchNewDocument(this.articleId, articleId, this);
         }
         else
-            callback.onConnectionError();
+            report(RequestResult.CONNECTION_ERROR);
     }
 
     @Override
@@ -88,20 +101,57 @@
 
     @Override
     public void setCallback(CashbackContentCallback callback) {
-        this.callback = callback;
+        RequestResult outcome;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            outcome = pendingOutcome;
+            pendingOutcome = RequestResult.NONE;
+        }
+        notifyCallback(callback, outcome);
     }
 
     @Override
     public void onSuccess(String result) {
         this.content = result;
         setRequestResult(RequestResult.SUCCESSFUL);
-        callback.onContentLoaded(result);
+        report(RequestResult.SUCCESSFUL);
         eventBus.publish(new DocumentReference(result));
     }
 
     @Override
     public void onError(String errorRef, int errorCode) {
         setRequestResult(RequestResult.GENERIC_ERROR);
-        callback.onGenericError();
+        report(RequestResult.GENERIC_ERROR);
+    }
+
+    /**
+     * Tells the registered callback about the outcome, or holds the outcome for the next one.
+     */
+    private void report(RequestResult outcome) {
+        CashbackContentCallback target;
+        synchronized (this) {
+            target = callback;
+            if (target == null) {
+                pendingOutcome = outcome;
+                return;
+            }
+        }
+        notifyCallback(target, outcome);
+    }
+
+    /**
+     * Must be called without holding the lock, since it runs the callback's own code.
+     */
+    private void notifyCallback(CashbackContentCallback target, RequestResult outcome) {
+        if (outcome == RequestResult.SUCCESSFUL) {
+            target.onContentLoaded(content);
+        } else if (outcome == RequestResult.CONNECTION_ERROR) {
+            target.onConnectionError();
+        } else if (outcome == RequestResult.GENERIC_ERROR) {
+            target.onGenericError();
+        }
     }
 }
